The user name form can only be submitted by tapping Save. The keyboard's action key does nothing for the form, so a user who has just typed a name has to move to the button. The field also stays editable while a save is in progress, and a user without a name yet must tap the field before typing.

Let the keyboard's Done key submit the form under the same conditions as Save. Put focus in the field when a user without a name opens the screen. While a save runs, move the keyboard out of the way and keep the name fixed.

The name field is an OutlinedTextField with a value, an onValueChange, a full-width modifier, a label, singleLine, the error state and the validation message, and nothing else. It passes neither keyboardOptions nor keyboardActions, so the keyboard's action key has no callback that belongs to this form. The only call to setSubmitted sits in the onClick of the Save button. This is a form with a single field, where pressing the action key after typing is the obvious way to finish, and at the moment that key press leads nowhere.

Two neighbouring gaps matter as soon as the keyboard becomes a way to submit. First, the field takes no account of loading: the button is disabled by canSave && !loading, but the text field has no enabled or readOnly argument at all. Someone who submits from the keyboard still has their fingers on the keys, so stray input during a save becomes more likely. Second, nothing requests focus, so a user who arrives without a name has to tap an empty field before any keyboard flow can begin.

The most important decision is that Done must not become a second, looser route into the view model. The button is protected by its enabled flag, but a keyboard callback has no such flag. If onDone called setSubmitted(true) directly, it would submit in states where the button refuses. I therefore compute canSubmit once from canSave and loading, and I build one submit lambda that checks it. The button uses canSubmit for enabled and submit for onClick, and the field receives the same lambda. The condition itself is unchanged, so the button is enabled in exactly the states where it is enabled today.

I also want Done to mark the form submitted and not to call save itself. The comment above the button says that saving starts only after validationResultFlow reports true, and the keyboard should respect that order. Calling save from the key would skip validation and could save twice, once from the key and once from the validation result. Going through setSubmitted keeps a single path to saving, whichever control starts it.

Take the name "Mia" with canSave true and loading false. Today, pressing the action key calls nothing on the view model, and only a tap on Save calls setSubmitted(true). With the new code the field asks for ImeAction.Done, the key runs onDone, canSubmit is true, and setSubmitted(true) is called just as it is from the button. Now take an empty field with canSave false. The button is disabled today and remains disabled, and Done runs the lambda, finds canSubmit false and does nothing.

That second case also decides what happens to the keyboard. Supplying onDone replaces the default handling of Done, which would hide the keyboard. That suits this form: if the press is refused, the user still has to correct the name, so closing the keyboard would only force another tap. The keyboard should go away when a save actually starts, not whenever the key is pressed.

For that reason I clear focus from an effect keyed on the saving flag and not inside the submit lambda. The flag is fed from loading, which probably turns on only once the submitted name has been accepted. A name that is rejected after submission therefore keeps its focus and its keyboard, while a name that goes on to be saved gives both up. The effect also treats both controls alike, because it reacts to the state and not to the control that caused it. If it runs with saving false, it does nothing.

Clearing focus alone does not fix the name, because the user could tap the field again while the save is running. I therefore also pass readOnly = saving. With "Mia" in the field and loading true, typing an x at the end today calls onUserNameChanged with "Miax", even though the save has begun. With readOnly set, that call does not happen. I prefer readOnly to enabled = false because the field keeps its normal colours and its text can still be selected, so the form does not flash grey during a short save.

Initial focus is conditional. I pass isUserNameEmpty as focusOnOpen, so only a user without a name gets the field focused when the screen opens. For a user who already has a name, opening the keyboard at once would cover part of the form before they have decided to change anything. There is a technical reason as well: a field driven by a plain String that receives focus from code places the cursor at the start of the text, which is awkward in front of an existing name and harmless in an empty field.

The focus request must also happen only once per visit. A LaunchedEffect keyed on Unit runs again when the activity is recreated, for example after a rotation, and the keyboard would then open again over a half-finished name. I keep a focusPending flag in rememberSaveable, initialised from focusOnOpen and set to false after the request. The restored value is false, so the effect then does nothing. Returning from the rules page should behave the same way as long as the navigation restores saved state, which it probably does but which I still have to check.

The place of that effect matters too. The form is the content of a scaffold, and scaffold content is composed during layout, later than the body of the screen function. Requesting focus from the screen's top level could reach a FocusRequester that is not yet attached to anything, and that throws. I therefore put the requester, both effects and the text field in a private composable, UserNameField, so the request comes from the same composition that attaches the modifier. This also keeps the Column readable, since the field would otherwise bring five extra pieces of focus and keyboard handling into it.

What the field shows does not change. It keeps its label, the full width, the single line, the error state and the supporting text from messageRes, and the text still comes from userName, so an edit still appears only after the flow updates. UserNameEditScreen keeps its parameters, so its callers need no change. The KDoc does need more text, because it describes Save as the only way to submit and says nothing about focus or about editing during a save.

One limit remains, and I leave it alone. After a failed save, pressing Done has the same effect as pressing Save, which is another setSubmitted(true). Whether that starts a new save depends on how the view model resets its submitted state, which has to be checked there. Focus also does not return to the field by itself after a failure, so the user taps it to continue editing. I accept that, because requesting focus while a dialog is closing is unreliable.

A Compose UI test should pin down the shared condition first: performing the IME action with canSave true and loading false submits once, and with either value reversed it submits nothing. A second test should check that the field is focused on opening when isUserNameEmpty is true and not focused when it is false, and that recreating the state does not focus it again. A third should turn loading on while the field has focus, then check that focus is gone and that the field accepts no text until loading turns off.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,9 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
@@ -38,6 +48,8 @@
  * The user name form: the name field with its validation message, the link to the rules and the save button.
  * Save submits the form; once the view model finds the submitted name valid it is saved, and a saved name leaves
  * the screen through [popWithSaveUserName]. A failed save shows a dialog.
+ * The keyboard's Done key submits the form under the same conditions as Save. With [isUserNameEmpty] the name
+ * field takes focus when the screen opens. The name cannot be edited while it is being saved.
  */
 @Composable
 fun UserNameEditScreen(
@@ -96,16 +108,20 @@
         ) { innerPadding ->
             Box(Modifier.fillMaxSize().padding(innerPadding)) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    // The Save button and the keyboard's Done key share this condition, so the key
+                    // cannot submit a form that the button would refuse.
+                    val canSubmit = canSave && !loading
+                    val submit: () -> Unit = { if (canSubmit) viewModel.setSubmitted(true) }
+
                     // The text shown is userName from the flow, so an edit appears only after
                     // onUserNameChanged updates userNameFlow.
-                    OutlinedTextField(
-                        value = userName,
-                        onValueChange = viewModel::onUserNameChanged,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.label_user_name_field)) },
-                        singleLine = true,
-                        isError = validationError != null,
-                        supportingText = validationError?.let { { Text(stringResource(it.messageRes())) } },
+                    UserNameField(
+                        userName = userName,
+                        validationError = validationError,
+                        focusOnOpen = isUserNameEmpty,
+                        saving = loading,
+                        onUserNameChanged = viewModel::onUserNameChanged,
+                        onSubmit = submit,
                     )
                     Text(
                         text = stringResource(R.string.label_user_name_description),
@@ -120,8 +136,8 @@
                     // The button does not save directly; it marks the form submitted, and saving
                     // starts only after validationResultFlow reports true.
                     Button(
-                        onClick = { viewModel.setSubmitted(true) },
-                        enabled = canSave && !loading,
+                        onClick = submit,
+                        enabled = canSubmit,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(stringResource(R.string.label_user_name_save_button))
@@ -146,6 +162,51 @@
 }
 
 /**
+ * The name field with its validation message. The keyboard's Done key calls [onSubmit], which decides whether the
+ * form may be submitted now. With [focusOnOpen] the field takes focus the first time it is shown, so typing can
+ * start without a tap. While [saving] the field has no focus and its text cannot be edited.
+ */
+@Composable
+private fun UserNameField(
+    userName: String,
+    validationError: UserNameValidationError?,
+    focusOnOpen: Boolean,
+    saving: Boolean,
+    onUserNameChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Kept in saved state, so recreating the activity does not open the keyboard a second time.
+    var focusPending by rememberSaveable { mutableStateOf(focusOnOpen) }
+
+    // Requested here and not at the top of the screen, because the scaffold composes its content
+    // later and the requester must already be attached to the field.
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusRequester.requestFocus()
+            focusPending = false
+        }
+    }
+    // Dropping focus closes the keyboard. This waits for the save to start, so a name that is
+    // rejected on submit keeps the keyboard open for the correction.
+    LaunchedEffect(saving) { if (saving) focusManager.clearFocus() }
+
+    OutlinedTextField(
+        value = userName,
+        onValueChange = onUserNameChanged,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        readOnly = saving,
+        label = { Text(stringResource(R.string.label_user_name_field)) },
+        supportingText = validationError?.let { { Text(stringResource(it.messageRes())) } },
+        isError = validationError != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+    )
+}
+
+/**
  * The when covers each of the four validation errors, so adding a new error value stops this from
  * compiling until it has a string.
  */
